The weekly blood-pressure chart shows each day only as a pair of bars against a coarse scale, so nobody can read the actual numbers from it. Two readings a few points apart look the same. A user should be able to tap a day and see its date and exact systolic and diastolic values, with that day visibly marked. Tapping it again, or tapping where there is no reading, should dismiss the values. Loading another week must not leave an old selection behind. Until someone taps, the chart should look as it does now.

The chart turns every reading into a height and then gives the user no way back to the number. In drawBars the systolic bar starts at chartHeight * (1 - highValues[i] / maxValue) and the diastolic bar uses the same formula on lowValues[i]. The only text drawn beside a pair is its date. The exact integers sit in the two arrays, but the screen never shows them.

The loss is easy to quantify. With maxValue at 250 and a plot 200 px high, a systolic value of 120 starts at y = 104 and one of 118 starts at 105.6. That is less than two pixels for a difference a person tracking blood pressure may well care about. It gets worse at the top: any value above 250 is clipped to y = 0, so 255 and 290 produce identical bars.

Printing both numbers permanently above each pair would avoid any interaction, but I don't think it fits. Seven columns share the width, and each bar is a fifth of a column, so two three-digit numbers per day would run into their neighbours on a narrow screen. Showing one day at a time, on request, leaves room for legible text and leaves the resting chart alone. So I want a tap to select a day, shade its column and draw a small box with the date and the reading.

For the touch side I prefer the platform's GestureDetector to tracking down and up positions by hand. It already discards a touch that wanders beyond the tap slop, and it handles cancellation when a scrolling or paging parent takes the gesture over. Its onDown has to return true, because this view is probably not clickable and would otherwise receive nothing after the first event. I turn long-press detection off so that a slow, deliberate press still counts as a tap.

There is a trap in how the detector is wired in. If onTouchEvent returned as soon as the detector handled an event, View's own handling would be skipped and a click listener set on the chart would go silent. So I pass every event to both and return true if either wants it. One consequence remains and is inherent in the feature: the chart now consumes taps that could previously fall through to a clickable parent.

Hit testing must agree with drawing, and the column position is currently spelled out separately for each bar, for the date text and for the grid. Adding a further copy for touch, and more for the highlight and the box, invites drift. I therefore give that expression one home, columnLeft, and have all of them use it. The bar formula with its clamp is in the same situation, since the box has to know where the bars end, so barTop takes over both copies in drawBars.

That consolidation should not move anything on screen. For the bars and the dates the arithmetic is evaluated in the same order as before. In the grid, the unit width is added after the margin instead of before it, which can only matter at the level of float rounding.

A column is one unit wide with a 0.6-unit gap after it, and on a phone that gap is a real share of the target. I split it evenly, so each column answers for 0.3 units on either side. Take a 286 px wide view with 30 px margins: a unit is about 21.3 px and column 1 starts near 64.1. Its touch band then runs from about 57.7 to 91.8, so a tap at x = 60 selects that day although it lands just left of the shading. Under the present code the same tap does nothing.

Following that tap through with the entry "80,120" shows the result. Today the user sees two bars, the taller starting at 104 on the 200 px plot. With the change, column 1 is shaded darker and a box reading its date and 120/80 sits 4 dp above the taller bar. Systolic comes first because that is how blood pressure is normally written, even though the incoming string has the low value first.

The box needs care at the borders. It is centred on its column and then pushed back inside the view, because the first and last columns are close enough to the sides for a long date to overhang. Vertically, a reading of 230 starts at y = 16, which leaves no room above it, so the box stops at the top of the view and overlaps the bars. Covering part of a bar is acceptable there, since the box states the very value the bar stands for. It is drawn after the axes so that no line crosses the text.

A day without a measurement also needs a decision. The arrays start as seven zeros, and a caller probably passes zeros for an empty day. Answering a tap there with 0/0 would present a missing measurement as a reading, so a column where both values are zero cannot be selected, and tapping it dismisses whatever is showing. I also require the date labels to be present, because the box draws the date and they stay null until setData completes.

The selection is just an index, so it loses its meaning when the arrays are replaced. BloodPressureWeekFragment calls setData from two places, and keeping the index would show a day the user never tapped, or run past the end of a shorter week. I clear it at the very start of setData, not beside the date labels at the end, because a malformed entry throws partway through, after the arrays have already been swapped.

The shared paints need little attention. The highlight uses a translucent grey so that it works over either grid colour, and it goes between the grid and the bars so that the bar colours stay untouched. Later setColor calls replace the alpha along with the colour, so the transparency does not leak. The box reuses the text size that drawYLabels sets each frame. The remark about stroke width should now cover every filled shape, since the grid and the bars are no longer the only ones.

A test should pin the mapping and the state changes: a tap in a column, one in each half of a gap, and one outside all columns; a second tap on the same day; a tap on a zero day; and setData with a shorter array while the last day is selected. It is also worth asserting that a click listener on the view still fires and that a chart nobody has touched draws no box. The box at both side borders and above a very high reading is best checked by eye on a narrow screen.

@@ -3,8 +3,9 @@
  * with a 0–200 scale on the left and a date under each pair. setData parses "low,high" strings
  * into the two value arrays and stores the date labels, then invalidates. onMeasure derives the
  * column unit and plot height that every draw step reads, so drawing relies on a measure pass
- * having run first. onDraw paints labels, grid, bars and axes in that order, with one Paint shared
- * by all shapes and one by all text.
+ * having run first. onDraw paints labels, grid, selection, bars, axes and readout in that order,
+ * with one Paint shared by all shapes and one by all text. Tapping a day that has a reading selects
+ * it: its column is shaded and a box shows its date and exact values.
  */
 package com.dorlebex.hitfitpro.main.blood.pressure;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlebex.hitfitpro.R;
@@ -60,6 +63,16 @@
     float maxValue = 250;
 
     String[] dateLabels;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the day whose values are shown, or NO_SELECTION. It points into the arrays below, so
+     * setData resets it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Seven zeros until setData replaces both arrays, so a draw before setData gives zero-height
@@ -93,6 +106,22 @@
         leftMargin = DensityUtils.dpToPx(30, context);
         rightMargin = DensityUtils.dpToPx(30, context);
         bottomMargin = DensityUtils.dpToPx(20, context);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view may not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectAt(e.getX());
+                return true;
+            }
+        });
+        // A slow press should still count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -110,11 +139,65 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawYLabels must run before drawBars because it sets the text size that the date labels
-        // reuse. The grid is painted before the bars so the bars sit on top of it.
+        // and the readout reuse. The grid and the selection are painted before the bars so the bars
+        // sit on top of them; the readout comes last so nothing covers it.
         drawYLabels(canvas);
         drawGrid(canvas);
+        drawSelection(canvas);
         drawBars(canvas);
         drawAxes(canvas);
+        drawReadout(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both always see the event, so a click listener set on this view keeps working.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Selects the day under x. A tap on the selected day, on a day without a reading or outside
+     * the columns clears the selection instead.
+     */
+    private void selectAt(float x) {
+        int index = columnAt(x);
+        if (index == NO_SELECTION || index == selectedIndex || !hasReading(index)) {
+            index = NO_SELECTION;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Each column also answers for half of the 0.6 unit gap on either side of it, so a tap that
+     * falls between two columns goes to the nearer one.
+     */
+    private int columnAt(float x) {
+        for (int i = 0; i < highValues.length; i++) {
+            float left = columnLeft(i) - 0.3f * unitWidth;
+            if (x >= left && x < left + 1.6f * unitWidth) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Two zeros mean that nothing was measured that day.
+    private boolean hasReading(int index) {
+        return dateLabels != null && (highValues[index] > 0 || lowValues[index] > 0);
+    }
+
+    private float columnLeft(int index) {
+        return index * unitWidth * 1.6f + leftMargin;
+    }
+
+    private float barTop(int value) {
+        // A value above maxValue would give a negative top, so the bar is clipped at the top of
+        // the plot.
+        return Math.max(0, chartHeight * (1 - (float) value / maxValue));
     }
 
     private void drawBars(Canvas canvas) {
@@ -124,13 +207,7 @@
                 // Each column is split into fifths: the systolic bar fills the second fifth and
                 // the diastolic bar the fourth, leaving gaps at both edges and between the pair.
                 float barWidth = unitWidth / 5;
-                float startY = chartHeight * (1 - (float) highValues[i] / maxValue);
-                // A value above maxValue would give a negative top, so the bar is clipped at the
-                // top of the plot.
-                if (startY < 0) {
-                    startY = 0;
-                }
-                RectF rectF1 = new RectF(i * unitWidth * 1.6f + leftMargin + barWidth, startY, i * unitWidth * 1.6f + leftMargin + 2 * barWidth, chartHeight);
+                RectF rectF1 = new RectF(columnLeft(i) + barWidth, barTop(highValues[i]), columnLeft(i) + 2 * barWidth, chartHeight);
                 // The systolic colour depends only on what BloodPressureRange reports for that
                 // value; the diastolic bar uses its own check and its own pair of colours.
                 if (BloodPressureRange.isSystolicNormal(highValues[i])) {
@@ -141,11 +218,7 @@
                 canvas.drawRect(rectF1, paint);
 
 
-                float startY2 = chartHeight * (1 - (float) lowValues[i] / maxValue);
-                if (startY2 < 0) {
-                    startY2 = 0;
-                }
-                RectF rectF2 = new RectF(i * unitWidth * 1.6f + leftMargin + 3 * barWidth, startY2, i * unitWidth * 1.6f + leftMargin + 4 * barWidth, chartHeight);
+                RectF rectF2 = new RectF(columnLeft(i) + 3 * barWidth, barTop(lowValues[i]), columnLeft(i) + 4 * barWidth, chartHeight);
                 if (BloodPressureRange.isDiastolicNormal(lowValues[i])) {
                     paint.setColor(context.getResources().getColor(R.color.mainGreen));
                 } else {
@@ -164,7 +237,7 @@
                 if (dateLabels != null) {
                     // The date sits under the left edge of its column, 12 dp below the base of the
                     // plot.
-                    canvas.drawText(dateLabels[i], i * unitWidth * 1.6f + leftMargin, viewHeight - bottomMargin + DensityUtils.dpToPx(12, context), textPaint);
+                    canvas.drawText(dateLabels[i], columnLeft(i), viewHeight - bottomMargin + DensityUtils.dpToPx(12, context), textPaint);
                 }
             }
 
@@ -179,7 +252,7 @@
         }
         // There are always seven columns, however many values setData supplied.
         for (int i = 0; i < 7; i++) {
-            RectF rect = new RectF(i * unitWidth * 1.6f + leftMargin, 0, i * unitWidth * 1.6f + unitWidth + leftMargin, chartHeight);
+            RectF rect = new RectF(columnLeft(i), 0, columnLeft(i) + unitWidth, chartHeight);
             canvas.drawRect(rect, paint);
         }
     }
@@ -202,9 +275,49 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Translucent, so it darkens or lightens whichever grid colour lies below.
+        paint.setColor(Color.parseColor("#669b959b"));
+        float left = columnLeft(selectedIndex);
+        canvas.drawRect(left, 0, left + unitWidth, chartHeight, paint);
+    }
+
+    private void drawReadout(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int high = highValues[selectedIndex];
+        int low = lowValues[selectedIndex];
+        String date = dateLabels[selectedIndex];
+        String reading = high + "/" + low;
+
+        float padding = DensityUtils.dpToPx(4, context);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float boxWidth = Math.max(textPaint.measureText(date), textPaint.measureText(reading)) + 2 * padding;
+        float boxHeight = 2 * lineHeight + 2 * padding;
+
+        // The box is centred on its column but kept inside the view, and it sits above the taller
+        // bar unless that would push it past the top.
+        float left = columnLeft(selectedIndex) + unitWidth / 2 - boxWidth / 2;
+        left = Math.max(0, Math.min(left, viewWidth - boxWidth));
+        float top = Math.max(0, Math.min(barTop(high), barTop(low)) - padding - boxHeight);
+
+        paint.setColor(Color.parseColor("#333333"));
+        canvas.drawRoundRect(new RectF(left, top, left + boxWidth, top + boxHeight), padding, padding, paint);
+
+        textPaint.setColor(Color.WHITE);
+        float baseline = top + padding - metrics.ascent;
+        canvas.drawText(date, left + padding, baseline, textPaint);
+        canvas.drawText(reading, left + padding, baseline + lineHeight, textPaint);
+    }
+
     private void drawAxes(Canvas canvas) {
         paint.setColor(Color.parseColor("#9b959b"));
-        // The stroke width only affects these lines, since the grid and the bars are filled rects.
+        // The stroke width only affects these lines, since every other shape is filled.
         // It stays on the shared paint into later frames.
         paint.setStrokeWidth(DensityUtils.dpToPx(1, context));
         // 左纵坐标
@@ -221,9 +334,11 @@
     /**
      * Each lowHigh entry must be "low,high" with two integer parts: "80,120" gives lowValues 80
      * and highValues 120. lowHigh needs at least y.length entries. A bad entry throws partway
-     * through and leaves the new arrays partly filled. y is kept as the date labels.
+     * through and leaves the new arrays partly filled. y is kept as the date labels. Any selected
+     * day is cleared first, even if an entry then turns out to be bad.
      */
     public void setData(String[] lowHigh, String[] y) {
+        selectedIndex = NO_SELECTION;
         highValues = new int[y.length];
         lowValues = new int[y.length];
         for (int i = 0; i < y.length; i++) {
